Loading the H2 table-creation SQL for a new tenant is slower than it needs to be. m_loadAllModulesSQLs reads every configured file strictly one after another, so the total wait is the sum of all the single reads, although no file depends on any other. We want the wait to be shorter than that sum wherever the machine can overlap the work. Everything else must stay as it is: the returned list and its order, the progress and error texts and their order, and a bad file skipping only itself.

The work in m_loadAllModulesSQLs is a nested loop: for each module it prints a header, then for each file name it calls loadSQLFromResource, waits for the whole content, and only then moves on. Each call does a class loader lookup, a full read and a UTF-8 decode. Nothing in one iteration feeds the next except the position in the result list, so the sequential wait comes from the shape of the loop and not from the data.

This is the path that runs when a tenant gets its tables. The class that creates the schemas holds one loader and takes the complete list from m_loadAllModulesSQLs. It needs all the contents, in order, so handing back a lazy or partial list is no use to it. What I can shorten is the time until the full list is ready.

I split the method into two passes. The first walks ARCHIVOS_SQL_POR_MODULO and queues one read per file on a small pool. The second walks the queued reads in the same order, waits for each one, prints what is printed now and adds the content. Because every read is queued before the first wait, a slow file in the first module no longer delays the start of files in later modules.

Order is the part that could easily break. Statements for tables often depend on position, and a list filled in completion order would differ from one run to the next. The second pass therefore never asks which read finished first. It follows a LinkedHashMap filled from the same iteration over the configuration, and inside each module a list built from the array. Map.of still promises no particular module order, and I leave that as it is.

The console needs the same care. Today loadSQLFromResource prints its own line on an IOException, and the loop then prints the not-found line. If the reader threads printed, those two lines could be separated by messages about other files. So the loader stops catching IOException and lets it travel with the pending read, and the waiting thread prints the error line right before the loop prints the second one.

Take a module m with files a.sql and b.sql, where a.sql is missing and b.sql holds CREATE TABLE b(id INT). Under the present lines the output is the header with 2 archivos, then the not-found line for h2_sentencias_db/m/a.sql, then the tick for m/b.sql, and the list gains one element. Under the new lines b.sql may well be read first, but its result waits until a.sql has been reported, so the text and the single element are the same.

Now suppose a.sql exists but reading it fails with an IOException whose message is "corrupt". At present the user gets "Error leyendo h2_sentencias_db/m/a.sql: corrupt" followed by the not-found line. With the new code, join throws a CompletionException whose cause is that IOException. m_esperaContenido unwraps it, prints the identical text with the same path, and returns null, which sends the loop down the same not-found branch.

Other failures need unwrapping too. A RuntimeException inside a read is caught today by the loop's catch and printed with the file name and its own message. If the wrapper escaped instead, the message would gain the class name of the cause, so I rethrow the cause itself. An Error is not caught by that loop today and ends the method. I rethrow it as an Error so that it still does, rather than turning a memory failure into a skipped file.

I considered the common pool, either through a parallel stream or through supplyAsync without an executor. It needs less code, but these are blocking reads, and that pool belongs to the whole process, so a tenant creation could hold up unrelated work. A pool made for one load keeps the effect local. Its cost is starting a few threads per call, which I expect to be small next to reading the whole set, though that should be measured.

The pool size follows the processors, with a floor of two and a ceiling of eight. One processor gives 2 readers, four give 4, and sixteen give 8. The floor is there because a read can spend its time waiting on the disk even on a small machine. The ceiling is there because the files probably sit in one archive, where extra threads would mostly contend for the same handle. The threads are daemons, so a stuck read cannot keep the process from ending.

I call shutdown as soon as everything is queued, inside a finally. That refuses new work but still runs what is in the queue, so the second pass gets all its results and the threads end by themselves. I avoid shutdownNow on purpose: it interrupts running reads and drops queued ones, and an interrupt during a read on a shared file channel can close that channel for everybody else using it.

For the wait I choose CompletableFuture.join over Future.get. The present method declares no InterruptedException and does not look at the interrupt flag while reading. With get I would have to invent an answer for an interrupted caller, either a partial list or a new exception. With join the caller still receives the complete list, and its interrupt flag is left alone for whoever checks it next.

The gain has limits I should be honest about. Lookup and raw reading inside a jar may be partly serialised by the class loader or the archive, while decompression and decoding can overlap. I would expect more benefit with a cold disk than with everything already in the operating system's cache, and I should measure both before quoting any figure. Memory at the end is the same, since the list holds every content either way.

Tests should pin down what must not move: the list equals a one-by-one read of the same paths in the same order, over repeated runs so that a completion-order slip has a chance to appear. A class loader whose stream for one file throws an IOException should yield the two error lines next to each other and still load the remaining files. One that throws a RuntimeException should yield the single error line with the original message, and one that throws an Error should make the call fail with that same Error.

@@ -4,8 +4,13 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Carga de las sentencias SQL de TODOS los módulos H2
@@ -14,6 +19,9 @@
 public class c_H2_leeResourceFile_sencenciasSQL_create {
 
     private final String cad_ruta_resourcesfilesSQL = "h2_sentencias_db/";
+
+    // Tope de hilos que leen archivos al mismo tiempo durante una carga
+    private static final int MAX_LECTORES = 8;
 
     // CONFIGURACIÓN: Todos los archivos de tus módulos H2
     private static final Map<String, String[]> ARCHIVOS_SQL_POR_MODULO = Map.of(
@@ -122,32 +130,44 @@
 
         System.out.println("Cargando SQLs de todos los módulos...");
 
+        // First pass: every read is queued before any result is awaited.
         // Map.of gives no iteration order, so module order in the result need not match the
         // declaration order; only the file order within one module follows its array.
-        for (Map.Entry<String, String[]> entry : ARCHIVOS_SQL_POR_MODULO.entrySet()) {
+        Map<String, List<c_archivoEnLectura>> lecturasPorModulo = new LinkedHashMap<>();
+        ExecutorService lectores = m_creaLectores();
+        try {
+            for (Map.Entry<String, String[]> entry : ARCHIVOS_SQL_POR_MODULO.entrySet()) {
+                lecturasPorModulo.put(entry.getKey(),
+                        m_iniciaLecturas(entry.getKey(), entry.getValue(), lectores));
+            }
+        } finally {
+            // The queued reads still run; the threads end by themselves after the last one.
+            lectores.shutdown();
+        }
+
+        // Second pass: results are taken in queue order, whichever read finishes first.
+        for (Map.Entry<String, List<c_archivoEnLectura>> entry : lecturasPorModulo.entrySet()) {
             String module = entry.getKey();
-            String[] archivos = entry.getValue();
-
-            System.out.println("Procesando módulo: " + module + " (" + archivos.length + " archivos)");
-
-            String modulePath = cad_ruta_resourcesfilesSQL + module + "/";
-
-            for (String fileName : archivos) {
+            List<c_archivoEnLectura> archivos = entry.getValue();
+
+            System.out.println("Procesando módulo: " + module + " (" + archivos.size() + " archivos)");
+
+            for (c_archivoEnLectura archivo : archivos) {
                 try {
-                    String sqlContent = loadSQLFromResource(modulePath + fileName);
+                    String sqlContent = m_esperaContenido(archivo);
                     // A null here covers both a resource the class loader did not find and an
                     // IOException while reading, so a read failure prints its own error line first
                     // and then this "No encontrado" line.
                     if (sqlContent != null) {
                         allConvertedSQLs.add(sqlContent);
-                        System.out.println("  ✓ " + module + "/" + fileName);
+                        System.out.println("  ✓ " + module + "/" + archivo.fileName);
                     } else {
-                        System.err.println("  ✗ No encontrado: " + modulePath + fileName);
+                        System.err.println("  ✗ No encontrado: " + archivo.resourcePath);
                     }
                 } catch (Exception e) {
-                    // Any other exception skips only this file; the loop goes on with the next
-                    // one.
-                    System.err.println("  ✗ Error en " + fileName + ": " + e.getMessage());
+                    // Any other exception, also one thrown on a reader thread, skips only this
+                    // file; the loop goes on with the next one.
+                    System.err.println("  ✗ Error en " + archivo.fileName + ": " + e.getMessage());
                 }
             }
         }
@@ -158,7 +178,9 @@
         return allConvertedSQLs;
     }
 
-    private String loadSQLFromResource(String resourcePath) {
+    // Runs on a reader thread, so it prints nothing: its failures are reported by
+    // m_esperaContenido, in file order.
+    private String loadSQLFromResource(String resourcePath) throws IOException {
         // Resolves the path against the class loader root with no leading slash;
         // try-with-resources accepts a null stream and simply skips closing it.
         try (InputStream in = getClass().getClassLoader().getResourceAsStream(resourcePath)) {
@@ -166,10 +188,72 @@
                 // Decodes the full file as UTF-8 in one read.
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
-        } catch (IOException e) {
-            System.err.println("Error leyendo " + resourcePath + ": " + e.getMessage());
         }
         return null;
+    }
+
+    // Crea los hilos de lectura de una sola carga
+    private ExecutorService m_creaLectores() {
+        // At least two, because a read can wait on the disk even with a single processor.
+        int numLectores = Math.min(MAX_LECTORES,
+                Math.max(2, Runtime.getRuntime().availableProcessors()));
+
+        return Executors.newFixedThreadPool(numLectores, tarea -> {
+            Thread hilo = new Thread(tarea, "lector-sentencias-h2");
+            hilo.setDaemon(true);
+            return hilo;
+        });
+    }
+
+    // Pone en cola la lectura de los archivos de un módulo, en el orden de su arreglo
+    private List<c_archivoEnLectura> m_iniciaLecturas(String module, String[] archivos, ExecutorService lectores) {
+        String modulePath = cad_ruta_resourcesfilesSQL + module + "/";
+        List<c_archivoEnLectura> enLectura = new ArrayList<>(archivos.length);
+
+        for (String fileName : archivos) {
+            String resourcePath = modulePath + fileName;
+            CompletableFuture<String> contenido = CompletableFuture.supplyAsync(() -> {
+                try {
+                    return loadSQLFromResource(resourcePath);
+                } catch (IOException e) {
+                    // A supplier cannot throw it directly; m_esperaContenido unwraps it.
+                    throw new CompletionException(e);
+                }
+            }, lectores);
+            enLectura.add(new c_archivoEnLectura(fileName, resourcePath, contenido));
+        }
+        return enLectura;
+    }
+
+    // Espera el contenido de un archivo; null si no existe o si falló su lectura
+    private String m_esperaContenido(c_archivoEnLectura archivo) throws Exception {
+        try {
+            return archivo.contenido.join();
+        } catch (CompletionException e) {
+            Throwable causa = e.getCause();
+            if (causa instanceof IOException) {
+                System.err.println("Error leyendo " + archivo.resourcePath + ": " + causa.getMessage());
+                return null;
+            }
+            // An Error must end the whole load, not just skip this file.
+            if (causa instanceof Error) {
+                throw (Error) causa;
+            }
+            throw (Exception) causa;
+        }
+    }
+
+    // Archivo cuya lectura ya está en cola
+    private static final class c_archivoEnLectura {
+        private final String fileName;
+        private final String resourcePath;
+        private final CompletableFuture<String> contenido;
+
+        private c_archivoEnLectura(String fileName, String resourcePath, CompletableFuture<String> contenido) {
+            this.fileName = fileName;
+            this.resourcePath = resourcePath;
+            this.contenido = contenido;
+        }
     }
 
     // MÉTODOS ÚTILES ADICIONALES
